On the confirmation step, tapping Confirm sends the new advertising request at once, with no sign that anything is happening. Confirm and Cancel stay active until the server answers. A second tap, which is easy while nothing visibly changes, sends the same request again, and that can register the advertisement twice. Cancel can also leave the screen while the reply is still on its way.

The screen should show that a submission is in progress and refuse further submits until the reply has been handled. It should allow a new attempt after an error, but never after a success.

Right now the Confirm branch of onClickInternal reads the PIN text and calls newAdv. newAdv works out the pin, writes it into the shared requestParams and calls TradingAPIClient's FO_TF_OE_PA_New_Advertising with a callback. Nothing else changes on screen at that moment. No loading indicator is posted, even though the Accept step posts SHOW_LOADING before its own network chain. The Confirm and Cancel buttons stay enabled, and no state records that a request is already out.

The result is a real double-submit hole. Each tap on Confirm before the reply arrives builds nothing new; it sends the same requestParams object again with a freshly computed pin. Take two quick taps. Under the present lines there are two calls to FO_TF_OE_PA_New_Advertising. If both succeed, responseMsg is set to the success text twice and RUN_AFTER_SUCCESS is posted twice. The user gets two success dialogs, and the server has probably registered two advertisements. For a trading request that is the worst outcome of a harmless habit like double-tapping.

Cancel has a related problem. It clears the back state and switches to a new AdvertisingNewFragment. If the user does that while the request is pending, the reply still arrives. The callback then calls getString and notifyData on a fragment that has already been replaced, and the user never learns whether the advertisement went through.

What I want is one flag that marks a pending submit. It is set when newAdv starts. It is cleared only where the reply has been handled and a retry makes sense. A small helper keeps the flag and the enabled state of Confirm and Cancel in step, so no code path can update one and forget the other. newAdv checks the flag first and returns at once if it is set. It then sets the flag through the helper and posts SHOW_LOADING, the same redraw code the Accept step already uses. Doing the check inside newAdv rather than only in onClickInternal puts the protection next to the network call it protects.

The callback has three kinds of outcome, and each needs its own ending. Every SHOW_ERROR post in the file comes from newAdv's callback: a server error other than "667", a non-"0" partnerCode, and onFailed. So the SHOW_ERROR case in updateData can safely hide the loading indicator and clear the flag before it shows the error inline and as a message. After an error the user can fix the PIN and tap Confirm again, which is what the screen already intends. The retry comment in newAdv says a later retry resends the same object with a new pin.

The success path must behave differently. RUN_AFTER_SUCCESS hides layoutConfirmRoot and opens the dialog, and both dialog buttons navigate away. If I cleared the flag there, a tap that slips in before the dialog appears could send the already accepted request a second time. So RUN_AFTER_SUCCESS only hides the loading indicator and leaves the flag set. Confirm and Cancel stay disabled until the screen is replaced.

The "667" path is the awkward one. It shows the server message through MTSHelper.showMessage and caches a new FO_AM_InitValidateAuthenResponse built from the reply's message object and transaction id. It deliberately posts no SHOW_ERROR, and I do not want to change what the user sees there. That means no existing redraw code ends the pending submit on this path. Without a new one, the loading indicator would stay up and Confirm would stay disabled forever, exactly when the comment says a further Confirm should use the new authentication transaction.

So I am adding a seventh redraw code, placed after RUN_AFTER_SUCCESS, with value 6. That keeps the codes distinct, as the comment over the constants requires. Its case in updateData only hides the loading indicator and clears the flag. The "667" branch posts it after caching the new response, and I am extending that branch's comment to say so.

I considered doing the resets straight inside the callback instead of through notifyData. Apart from the "667" branch's MTSHelper.showMessage call, the file routes UI work from callbacks through notifyData and updateData. notifyData probably exists to move that work onto the UI thread, and touching buttons or the loading indicator from a network thread could fail. So every reset of the flag and the buttons happens in updateData, and the flag is only written on the UI path.

I also considered disabling Confirm directly in onClickInternal and leaving newAdv alone. The flag is still needed, though. The success path has to tell "disabled because the request was accepted" apart from "disabled because the request is pending", and the early return gives a second layer of protection if the base class ever routes a click to a disabled view. For the same reason the Cancel branch in onClickInternal also checks the flag, so leaving during a pending submit is refused even if a click gets through.

A few edge cases remain. The flag starts false, so the first Confirm behaves as before apart from the loading indicator and the disabled buttons. getViewIdForCheckingPinIfNeed still returns only Confirm's id, so any PIN check in the base class probably runs before onClickInternal and is untouched. If that check rejects an empty PIN, newAdv is never reached and the flag is never set. The Accept and Go back buttons are hidden by runAfterInitAuthen before Confirm can be used, so they do not need the same treatment. The RUN_AFTER_INIT_VALIDATE_AUTHEN case also hides a loading indicator, but that one belongs to the Accept chain, and its behavior does not change.

onFailed now behaves like the other errors. It shows ECS2 and re-enables Confirm. A transport failure does not prove that the server rejected the request, but that is how the screen already treats failures, and deciding otherwise is a separate question.

Here is a concrete trace. A fast double tap on Confirm, followed by a reply with no error and partnerCode "0", gives exactly one API call under the new lines. The second tap finds submitInProgress true and returns. One RUN_AFTER_SUCCESS follows, which hides the indicator and opens one dialog. A single tap followed by a reply with retCode "667" shows the server message, caches the new transaction, and then, through the new code, hides the indicator and enables Confirm and Cancel again. Under the present lines that case showed no indicator at all, so the user-visible difference is the indicator and the temporarily disabled buttons.

A test should pin down several things. Two Confirm clicks before a reply lead to one FO_TF_OE_PA_New_Advertising call. After SHOW_ERROR, Confirm is enabled and a second submit goes out. After the "667" reply, Confirm is enabled and no inline error is shown. After RUN_AFTER_SUCCESS, Confirm stays disabled and a further click sends nothing. Cancel does nothing while a submit is pending.

@@ -52,6 +52,7 @@
     private static final int RUN_AFTER_INIT_VALIDATE_AUTHEN = 3;
     private static final int SHOW_ERROR             = 4;
     private static final int RUN_AFTER_SUCCESS      = 5;
+    private static final int ALLOW_RESUBMIT         = 6;
     
     /** Variable for holding input info from previous Fragment */
 	private FO_TF_OE_PA_New_AdvertisingRequest requestParams;
@@ -75,6 +76,12 @@
 	 * notifyData(SHOW_ERROR) or notifyData(RUN_AFTER_SUCCESS), which display it.
 	 */
 	private String   responseMsg = "";	
+	/**
+	 * True from the moment Confirm sends the request until its reply is handled in updateData.
+	 * While set, Confirm and Cancel are disabled and a further submit is ignored. It stays set
+	 * after a successful submit so the accepted request cannot be sent again.
+	 */
+	private boolean  submitInProgress = false;
 	private LinearLayout layoutPinCode;
 	private TextView     otpTypeDisplay;
 	
@@ -205,6 +212,13 @@
 	 * Function for making new advertising request.
 	 */
 	private void newAdv (String textPinCode) {
+		// A request still waiting for its reply, or one that already succeeded, must not be sent
+		// a second time by another tap on Confirm.
+		if (submitInProgress) {
+			return;
+		}
+		setSubmitInProgress(true);
+		notifyData(SHOW_LOADING);
 		
 		// The broker OTP type and the typed text yield the pin value. It is written into the
 		// shared requestParams, so a later retry resends the same object with a new pin.
@@ -220,7 +234,8 @@
 					// Code "667" shows the server error, then caches a fresh init-validate
 					// response under "TF_OE". That response is built from this reply's message
 					// object and transaction id, so a further Confirm uses the new authentication
-					// transaction. No SHOW_ERROR is posted on this path.
+					// transaction. No SHOW_ERROR is posted on this path. ALLOW_RESUBMIT only ends
+					// the pending submit so Confirm can be used again with a new PIN.
 					if(response.retCode.equals("667")){
 						MTSHelper.showMessage(response.getErrorString());
 						FO_AM_InitValidateAuthenResponse dto = new FO_AM_InitValidateAuthenResponse();
@@ -229,6 +244,7 @@
 						result.authenTransactionId = response.result.transactionId;
 						dto.result = result;
 						AccountManager.getInstance().setInitValidateAuthenResponse("TF_OE", "", dto);
+						notifyData(ALLOW_RESUBMIT);
 					}else {
 						AdvertisingNewConfirmFragment.this.responseMsg = response.getErrorString();
 						notifyData(SHOW_ERROR);
@@ -259,6 +275,16 @@
 		TradingAPIClient.getInstance().FO_TF_OE_PA_New_Advertising(requestParams, callback);
 	}
 
+	/**
+	 * Marks whether a submit is pending and enables or disables Confirm and Cancel to match,
+	 * so neither can be used while the server has not answered.
+	 */
+	private void setSubmitInProgress (boolean inProgress) {
+		this.submitInProgress = inProgress;
+		this.btnConfirm.setEnabled(!inProgress);
+		this.btnCancel.setEnabled(!inProgress);
+	}
+
 	@Override
 	protected void updateData (int redrawCode) {
 		switch (redrawCode) {
@@ -280,11 +306,18 @@
 				runAfterInitAuthen();
 				break;
 			case SHOW_ERROR:
+				// Only a submit posts this code, so the loading indicator shown for it is hidden
+				// and Confirm becomes usable again for a retry.
+				super.hideLoadingIndicator();
+				setSubmitInProgress(false);
 				// Errors appear both inline on the form and as a separate message.
 				showErrorInline(responseMsg);
 				Utils.showErrorMessage(responseMsg);
 				break;
 			case RUN_AFTER_SUCCESS:
+				// The submit is finished, but it stays marked as in progress so the request that
+				// was just accepted cannot be sent again.
+				super.hideLoadingIndicator();
 				hideErrorInline();
 				// The form is hidden before the dialog opens.
 				layoutConfirmRoot.setVisibility(View.GONE);
@@ -315,6 +348,12 @@
 				});
 				alertDialogBuilder.show();
 				break;
+			case ALLOW_RESUBMIT:
+				// The "667" reply has already shown its message and cached a fresh authentication
+				// transaction. Only the pending submit ends here.
+				super.hideLoadingIndicator();
+				setSubmitInProgress(false);
+				break;
 		}
 	}
 
@@ -344,7 +383,8 @@
 		}
 
 		if(viewId == this.btnConfirm.getId()){
-			// Submits using the text currently in the PIN field.
+			// Submits using the text currently in the PIN field. newAdv ignores the tap while an
+			// earlier submit is still pending or has already succeeded.
 			newAdv (txtPinCode.getText().toString());
 		}
 
@@ -352,8 +392,9 @@
 			getActivity().onBackPressed();
 		}
 		// Cancel follows the same path as the success dialog's OK button: clear the back state and
-		// open a new request form.
-		if (viewId == this.btnCancel.getId()){
+		// open a new request form. It is refused while a submit is pending, so the reply is not
+		// lost by leaving the screen.
+		if (viewId == this.btnCancel.getId() && !submitInProgress){
 			MTSMainActivity.clearBackState();
 			AdvertisingNewFragment fr = new AdvertisingNewFragment();
 			fr.setUsingBackButton(true);
